The commanders screen crashes in several situations instead of failing gracefully or explaining itself.

- Reading the network state can throw, or find no connectivity service, and either one takes down onCreate.
- A tap can land on a position the filtered adapter no longer has.
- If the detail screen cannot be started, the app closes.
- The search handler blindly casts whatever adapter the grid holds.
- A layout missing one of the expected ids surfaces later as a bare NullPointerException.

Each of these should either degrade safely (no banner, ignored tap or query, a short message) or fail with a message naming the cause.

The screen has four spots where an unexpected condition ends in an uncaught exception, and a fifth where the exception comes from the wrong place.

**isNetworkAvailable.** It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo` on the result straight away. The existing comments take care with a null NetworkInfo, but they assume the manager itself is always present. They also assume the call is always allowed. `getActiveNetworkInfo` needs the network state permission and throws SecurityException without it. Since onCreate calls this method to decide the banner's visibility, either problem kills the whole screen over an ad. The method's contract is simply "true only when a network is connected or connecting." Answering false in both cases fits that contract. The existing else branch already sets the banner to GONE, so the screen ends up in the same state as when it is plainly offline.

**Null manager versus SecurityException.** I handle them separately. A null manager gets an early return. Only the `getActiveNetworkInfo` call goes inside a try that catches SecurityException. I do not want a broad catch that would also swallow genuine bugs further down. The short-circuit return at the end is unchanged, so the existing null handling for NetworkInfo stays exactly as it is.

**The click handler's lookup.** The handler calls `adapter.getItem(position)` and casts the result to Commander without looking. The existing comment explains why the lookup goes through the adapter: the filter may have narrowed the grid. That same narrowing is the risk. Filter results are published back to the adapter asynchronously. A tap delivered after the adapter has shrunk but before the grid has re-laid out can carry a position beyond the adapter's current count.

For example, say the user types while the grid still shows 10 cells. The filter publishes a result of 3 entries, and a tap on the old position 5 is dispatched. Today `getItem(5)` is called on an adapter whose count is 3. CommanderAdapter probably backs that with a list lookup, which throws IndexOutOfBoundsException. With the change, `5 >= adapter.getCount()` is true and the handler returns without doing anything. A stale tap doing nothing is the right outcome; opening some other commander would be worse.

**The cast.** I replace the blind cast with an instanceof test on the entry. That keeps the existing assumption, that every entry is a Commander, as a checked condition rather than a ClassCastException. `getCount` is part of the adapter contract the grid already relies on, so the bounds check needs nothing new from CommanderAdapter. The test covers negative positions too, since `position < 0` is checked alongside the upper bound.

**Launching the detail screen.** `startActivityForResult` throws ActivityNotFoundException when the target cannot be resolved, for example when CommandersInfoActivty is missing from the manifest. Today that propagates out of the click listener and the app closes. I wrap only the launch call and catch that one exception. In the catch I show a long toast saying the details could not be opened for that commander, then return.

**Why return before the selection toast.** The existing "selecionou" toast announces that a commander was selected and implies the detail screen is opening. It would be misleading right after a failed launch. So that toast now runs only when the launch did not throw. I also extend the comment above the launch to say so, because its old wording, that the toast below "still runs", is no longer true on the failure path.

**The failure text.** It is a plain English literal rather than a resource. The localized strings live in the resource files, which are outside this class. A translated entry can replace the literal later without touching the control flow. I considered reusing `R.string.selecionou` for the failure message. It would say the opposite of what happened, so I do not.

**onQueryTextChange.** It casts `gridView.getAdapter()` to CommanderAdapter, and its own doc comment already warns that a ClassCastException follows if the grid ever holds another adapter type. A null adapter would give a NullPointerException just the same. I read the adapter into a local and test it with instanceof; a null fails that test too. If the test fails, the query is ignored and the method returns false, as it does today.

**Why keep reading the adapter from the grid.** I could switch to the `adapter` field the click handler uses. But the current design deliberately filters whatever the grid is actually showing, and the field and the grid could in principle diverge. Checking the grid's adapter keeps the semantics and removes the crash. The doc comment is updated so it no longer promises a ClassCastException.

**Missing views.** onCreate looks up three views with `findViewById`. Its own comment notes that an id missing from `activity_commanders` gives null. The failure then appears wherever the view is first used:
- `adView.loadAd` in the next few lines, for the banner;
- `setIconifiedByDefault` inside setupSearchView, for the search box;
- `setAdapter`, for the grid.

A developer renaming an id in the layout gets a NullPointerException pointing at a setter, not at the layout. I add a small private helper that calls `findViewById`, which is already generic on AppCompatActivity and so infers the target type as the existing assignments do. If the result is null, the helper throws IllegalStateException naming the layout and the missing id. The three assignments go through it. The comment above setContentView, which said lookups "get null" for unknown ids, is mended to say that such an id now fails at once with that message.

For instance, if `searchcommanders` were renamed in the layout, today the screen dies with a NullPointerException inside setupSearchView. After the change, onCreate throws "Layout activity_commanders has no view with id searchcommanders" at the lookup itself.

**Throwing versus skipping.** I choose to throw here, unlike the tap and query paths. A missing layout view is a build mistake, not a runtime condition a user can hit, so there is nothing sensible to degrade to. The only gain available is a clearer message. Skipping setup for a missing view would produce a half-working screen that hides the bug.

**Callers and behaviour that stays the same.** The banner test looks up `R.id.adcommanders` on this activity. The info-activity test builds the activity through Robolectric with `setup()`. Neither touches any of these failure paths, so with a correct layout and a resolvable detail activity, both see exactly what they see today. The field names, the listener interface, the public `isNetworkAvailable` signature and every Intent extra key are unchanged. The receiving screen reads those keys character for character, so none of them may move. The success path of a tap is identical too: same extras, same request code 0, same selection toast.

**What tests should pin down.** A Robolectric case can:
- shadow the connectivity manager so it throws SecurityException, and assert the banner ends up GONE rather than the activity failing to build;
- register no activity for CommandersInfoActivty, perform a click on position 0, and assert the activity is still running and the latest toast is the failure text;
- call `performItemClick` with a position equal to the adapter's count and assert no Intent was started;
- give the grid a different adapter and call `onQueryTextChange`, asserting it returns false without throwing.

Verifying the IllegalStateException message would need a layout without the expected id. That probably belongs in a dedicated test activity rather than in the existing suites.

@@ -9,6 +9,7 @@
  */
 package com.elrolor.riseofkingdomsguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,16 +62,43 @@
     /**
      * True only when the system reports an active network that is connected or still connecting. A
      * network that is mid-connection therefore counts as available, so the banner is kept even
-     * before traffic can flow.
+     * before traffic can flow. When the connectivity service is unavailable, or the app is not
+     * allowed to read the network state, the answer is false, so the banner is hidden instead of
+     * onCreate failing.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, which is why the
-        // null test below comes first.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getSystemService can return null when the service cannot be reached; that is treated
+        // the same as having no network.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo;
+        try {
+            // getActiveNetworkInfo returns null when there is no default network, which is why the
+            // null test below comes first.
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Reading the active network needs the network state permission; without it the call
+            // throws, and answering false keeps the screen usable without the banner.
+            return false;
+        }
         // && short-circuits, so isConnectedOrConnecting is never called on a missing NetworkInfo
         // and the no-network case yields false instead of a NullPointerException.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id would otherwise surface later
+     * as a bare NullPointerException at its first use, far from the cause, so it fails here with a
+     * message naming the layout and the id.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_commanders has no view with id " + idName);
+        }
+        return view;
     }
 
 
@@ -87,8 +115,18 @@
                 // Grid positions count in the adapter's own indexing, so the entry is looked up
                 // through the adapter rather than through items; if the adapter's filter has
                 // narrowed the grid, this keeps a tap pointing at the commander actually shown.
-                // The cast assumes every entry the adapter returns is a Commander.
-                Commander item = (Commander) adapter.getItem(position);
+                // Filter results are published asynchronously, so a tap can carry a position the
+                // adapter no longer has; such a stale tap is ignored instead of reaching getItem.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                Object entry = adapter.getItem(position);
+                // An entry that is not a Commander is ignored rather than cast, so it cannot end
+                // the tap in a ClassCastException.
+                if (!(entry instanceof Commander)) {
+                    return;
+                }
+                Commander item = (Commander) entry;
                 // The Strings cover name, nation, rarity and the three type labels. The ints are
                 // drawable resource ids for the type icons, portrait, nation icon and rarity
                 // border, passed as plain ids so the receiving screen resolves the images itself.
@@ -140,12 +178,16 @@
                 intent.putExtra("bordararidade", bordasraridade);
 
                 // Request code 0 tags any result the detail screen returns. Starting the activity
-                // does not block, so the toast below still runs in this same handler after the
-                // launch is requested.
-                startActivityForResult(intent, 0);
-
-
-
+                // does not block, so the toast below runs in this same handler once the launch is
+                // requested. If the detail screen cannot be resolved the launch throws
+                // ActivityNotFoundException; the grid then stays open, the user is told the
+                // details could not be opened, and the selection toast is skipped.
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(CommandersActivity.this, "Could not open details for " + item.getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The toast uses this activity as context but is not drawn inside its window, so
                 // it can stay visible briefly while the detail screen opens.
@@ -193,12 +235,17 @@
      * Runs on every edit, including clearing the field, which passes an empty string to the
      * filter. Filter.filter is asynchronous: results are computed off the main thread and
      * published back later, so the grid can update a moment after the keystroke. The adapter is
-     * read from the grid and cast, so a ClassCastException would follow if the grid were ever
-     * given an adapter of another type.
+     * read from the grid and checked before use: if the grid holds no adapter or one of another
+     * type, the query is ignored instead of ending in a NullPointerException or a
+     * ClassCastException.
      */
     @Override
     public boolean onQueryTextChange(String s) {
-        ((CommanderAdapter) gridView.getAdapter()).getFilter().filter(s);
+        Object current = gridView.getAdapter();
+        if (!(current instanceof CommanderAdapter)) {
+            return false;
+        }
+        ((CommanderAdapter) current).getFilter().filter(s);
         // False tells the SearchView the change was not fully handled, so its default action of
         // showing any available suggestions can still run.
         return false;
@@ -225,12 +272,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates activity_commanders. Every findViewById below looks up ids from this layout and
-        // gets null for an id it does not contain.
+        // Inflates activity_commanders. Every view lookup below reads ids from this layout, and an
+        // id it does not contain fails at once with an IllegalStateException naming that id.
         setContentView(R.layout.activity_commanders);
 
         // Find the adView.
-        adView = findViewById(R.id.adcommanders);
+        adView = findRequiredView(R.id.adcommanders, "adcommanders");
 
         // Initiate a generic request to load it with an ad.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -248,11 +295,11 @@
 
 
        // Search of View
-        searchView = findViewById(R.id.searchcommanders);
+        searchView = findRequiredView(R.id.searchcommanders, "searchcommanders");
 
        // For Gridviews and Array
 
-        gridView = findViewById(R.id.commanders);
+        gridView = findRequiredView(R.id.commanders, "commanders");
 
         //Set List items
         // Parameters: Image, NameCommander, Image and Type 1, 2, 3, Country Image, Country, Rarity, Border Rarity
